The yoga level screen only stays open after a level is chosen, so a flow that opens it to collect one answer has to rely on the user pressing back. It then gets no indication of which level was picked. Callers should be able to ask the screen to close after the first choice and hand back the saved level. When callers don't ask, the screen should behave as it does today.

Today the screen checks the row whose index `mYogaLevelDatabase.getYogaLevel()` returns. Each tap maps the position to a `Level` constant for `EvraRelFirebaseDB.setLevel` and then stores the same number through `setYogaLevel(position)`. After that the activity simply stays open, and nothing reports the choice to whoever started it. A caller that launches the screen as a one-question step has two options. It can read `YogaLevelDatabase` again after returning and guess whether anything changed, or it can leave the user to find the up arrow. That arrow calls `finish()` and passes the event on to the superclass, so it hands back no result.

I want an opt-in boolean intent extra that makes the activity finish right after a tap. Just before finishing, it sets `RESULT_OK` with an int extra holding the level that was saved. I am adding two public constant keys so callers don't repeat string literals. Making the behaviour opt-in matters because the existing Robolectric test builds the activity with no extras, and a normal settings entry probably expects the list to stay visible. A different activity, or a dialog for onboarding, would duplicate the level mapping that this listener already owns. Returning the result from inside the same listener keeps the saved value and the reported value identical.

The flag is read once in `onCreate` into a final local so the lambda can capture it. The result is built after `setYogaLevel(position)`, so it reports the normalised position. Any position other than 1 or 2 has already been rewritten to 0 by the fallback branch, which means the caller never sees a value that the local store and Firebase do not also hold. Closing the screen by the up arrow or by back still ends without a result, so the caller gets the default cancelled code. That code correctly means "nothing chosen this time". The new result handling needs `android.content.Intent`, which this file does not import yet, so I add that import. The class comment still holds, because both stores are still written on every tap.

Take a tap on row 2. With the present lines, `FAMILIAR` is sent, 2 is stored, and the list stays on screen with row 2 checked. With the new lines and the extra set to true, the same two writes happen, then the activity returns `RESULT_OK` carrying 2 and finishes. Without the extra, or with it set to false, the outcome matches today's exactly. Tapping row 0 with the extra set sends `ABSOLUTE_BEGINNER`, stores 0 and returns 0.

A test should launch the activity with the extra set to true and perform a click on position 1. It should then assert three things: the activity is finishing, the result code is `RESULT_OK`, and the returned level is 1. A second case should launch without the extra, perform the same click, and assert the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.evrarel.androidplayer.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,17 @@
  * EvraRelFirebaseDB.
  */
 public class SelectYogaLevelActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the activity returns the chosen level to its caller and
+     * finishes right after a tap instead of staying open.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
+    /**
+     * Int extra on the result Intent: the level number that was just saved locally.
+     */
+    public static final String EXTRA_SELECTED_LEVEL = "selected_level";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -75,6 +87,9 @@
             yogaLevelListView.setItemChecked(level, true);
         }
 
+        // Callers that only need one answer can ask for the screen to close after the first tap.
+        final boolean finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
+
         yogaLevelListView.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 1) {
                 EvraRelFirebaseDB.setLevel(this, EvraRelFirebaseDB.Level.BEGINNER);
@@ -89,6 +104,13 @@
 
             // Saved on every tap, including a tap on the level that is already checked.
             mYogaLevelDatabase.setYogaLevel(position);
+
+            if (finishOnSelect) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_LEVEL, position);
+                setResult(RESULT_OK, result);
+                finish();
+            }
         });
     }
 
